On the test screen, the button that looks up the sampling officer before opening the main sample page gives no sign of what it is doing. Nothing changes on screen while the request runs, so a second tap starts a second request and opens the page twice. When the lookup fails or returns no record, the page opens exactly as it does after a success, and a tester cannot tell that the saved grade is old. Block further taps on that button until the request answers, and briefly tell the tester the outcome, including the grade when one is saved. The page must still open in every case.

The `btn_0` branch in `onClick` calls `SaRetrofitHelper.getSamplingOfficer` and does everything else in the callback. If `isOK` is true and the entity is non-null, it stores `user_grade` under `"SAMPLE"`. Whatever the result, it then calls `SampleRouterProxy.goSampleMainPage()`. Between the tap and the callback, this code touches nothing on the screen, and the callback itself never reports which way it went.

That leaves two gaps with one cause: the state of the lookup stays inside the callback. During the request the button still accepts taps, and each tap starts its own request with its own navigation. After the request, a refreshed grade and a stale one lead to the same page with no hint of the difference. On a screen meant for testing, that difference is what the person tapping needs to know, because the main page probably depends on the cached grade.

Take two examples. With `callBack(true, entity)` and a `user_grade` of 3, the present code stores 3 and opens the page silently; the new code stores 3, shows "Officer grade saved: 3" and opens the page. With `callBack(false, null)`, the present code skips the cache and opens the page, which looks just like the first case. The new code also skips the cache and opens the page, but it shows "Officer lookup failed, saved grade left as it was".

A third case is `callBack(true, null)`, where the request succeeds without a body. The existing condition already treats it as not cacheable, and I give it its own message instead of calling it a failure. Someone checking a test account needs to know whether the server could not be reached or simply had no officer record. The order of the checks matters here: the non-null success comes first, then the remaining `isOK` case, then everything else.

For the running state I disable the tapped view instead of keeping a boolean field. The view is already passed to `onClick`, a disabled button ignores touches, and its state usually shows in its appearance, so one property covers both needs. I set it before the request starts, because a callback that runs synchronously would otherwise enable the button first and leave it disabled afterwards. The parameter of `onClick` is nullable, so the helper accepts `View?` and uses safe calls. A short window remains after the callback enables the button and before the next page covers it, and I accept that.

I considered staying on this screen after a failure and offering a retry. The present code deliberately navigates either way and says so in a comment, and testers may rely on reaching the main page without a working lookup. A toast adds the missing information and leaves that path alone. It uses the application context because the next page opens immediately and the message should not be tied to this activity. The texts are literals in the class, which seems acceptable for a test screen.

The branch would become too long inside the `when`, so the request moves into a private function and `onClick` only hands over the view. The cache key, the stored value and the other buttons' routes stay as they are. A test in the program already refers to `ToolsActivity.class` when it steps to the next screen, and neither the class nor its construction changes. Two assumptions still have to be checked: that the callback arrives on the main thread, which toasts and view updates need, and that it also arrives when a request fails, since otherwise the button would stay disabled.

A test should pin down all three outcomes: the message shown, whether `"SAMPLE"` is written, and that the main page opens once. It should also hold the callback back, assert that `btn_0` is disabled, then release it and assert that the button is enabled again. That check should read `isEnabled` and not call `performClick` a second time, because `performClick` invokes the listener even on a disabled view.

@@ -1,13 +1,15 @@
 /*
  * A test screen whose buttons open sampling pages. One button first fetches the sampling-officer
  * record and, on success, stores its user_grade persistently under the "SAMPLE" key before opening
- * the main sample page. initData hands this activity to the binding and subscribes to
+ * the main sample page. That button is disabled while the fetch runs, and a toast then says whether
+ * the grade was refreshed. initData hands this activity to the binding and subscribes to
  * GoToLoginEvent on the main thread. Whenever that event is posted, the subscription sends the app
  * to the pre-login route.
  */
 package com.galtetra.sampleinspect
 
 import android.view.View
+import android.widget.Toast
 import com.galtetra.daddylabbaselibrary.base.BaseActivity
 import com.galtetra.daddylabbaselibrary.base.ViewClickListener
 import com.galtetra.daddylabbaselibrary.event.GoToLoginEvent
@@ -47,19 +49,7 @@
 
   override fun onClick(view: View?) {
     when (view?.id) {
-      R.id.btn_0 -> SaRetrofitHelper.getSamplingOfficer(this, object : Callback<SamplingOfficerEntity> {
-        override fun callBack(isOK: Boolean, result: SamplingOfficerEntity?) {
-          val samplingOfficerEntity = result
-          if (isOK && samplingOfficerEntity != null) {
-            // The grade is cached only when the request reports success and returns a non-null
-            // body.
-            CacheManager.getInstance().putPersistent("SAMPLE", samplingOfficerEntity.user_grade)
-          }
-          // Navigation runs whether or not the fetch succeeded, so a failed request still opens
-          // the main page without refreshing the cached grade.
-          SampleRouterProxy.goSampleMainPage()
-        }
-      })
+      R.id.btn_0 -> fetchOfficerThenOpenSample(view)
       R.id.btn_1 -> SampleRouterProxy.goFactoryInspectPage(8)
       R.id.btn_2 -> SampleRouterProxy.goEditUserInfoPage()
       R.id.btn_00 -> SampleRouterProxy.goSampleMainIntroPage()
@@ -68,6 +58,37 @@
     }
   }
 
+  /**
+   * Fetches the sampling-officer record, caches its grade and opens the main sample page. The
+   * tapped button stays disabled until the request answers, so further taps cannot start a second
+   * request in the meantime.
+   */
+  private fun fetchOfficerThenOpenSample(button: View?) {
+    button?.isEnabled = false
+    SaRetrofitHelper.getSamplingOfficer(this, object : Callback<SamplingOfficerEntity> {
+      override fun callBack(isOK: Boolean, result: SamplingOfficerEntity?) {
+        button?.isEnabled = true
+        if (isOK && result != null) {
+          // The grade is cached only when the request reports success and returns a non-null body.
+          CacheManager.getInstance().putPersistent("SAMPLE", result.user_grade)
+          showLookupOutcome("Officer grade saved: ${result.user_grade}")
+        } else if (isOK) {
+          showLookupOutcome("Officer lookup returned no record, saved grade left as it was")
+        } else {
+          showLookupOutcome("Officer lookup failed, saved grade left as it was")
+        }
+        // Navigation runs whether or not the fetch succeeded, so a failed request still opens
+        // the main page without refreshing the cached grade.
+        SampleRouterProxy.goSampleMainPage()
+      }
+    })
+  }
+
+  private fun showLookupOutcome(message: String) {
+    // The main page opens right away, so the toast is not tied to this activity.
+    Toast.makeText(applicationContext, message, Toast.LENGTH_SHORT).show()
+  }
+
   override fun isDataBinding(): Boolean {
     return true
   }
